On the main menu, one stray tap on the exit button or one press of back closes the game at once. Nothing asks first. A player who meant to open another screen, or who pressed back once too often, is thrown out of the game. The menu should ask whether the player really wants to leave, and it should offer a way to stop asking for players who find the question tiresome. The question should survive a screen rotation and should not linger after the menu closes.

Today the exit button and the back key do the same thing. The `R.id.bexit` case in `onClick` calls `finish()`, and `onBackPressed` also calls `finish()` without calling the default handler. The comment there says back "finishes this screen directly". This is the root menu, so finishing it ends the visible app for the player. Nothing stands between a mis-tap and leaving.

That is the gap I want to close. The menu already treats back and exit as one action, and the comment says so. The natural fix is to send both through one confirmation step, not to add a check in one place and forget the other. I will route both to a single method, `potwierdzWyjscie`. The exit case and `onBackPressed` then each call that one method. Their comments have to change, because neither of them "finishes directly" any more.

For the prompt itself I will use `AlertDialog` from `android.app`. It fits the plain `Activity` base class this screen already extends, and it needs no new library. It also needs `DialogInterface` for the button listeners, so both imports go in next to the existing `android.app` and `android.content` imports. I thought about a "press back twice within a few seconds" toast instead. It would cover back but not the exit button, which has no natural "second press". Players would also have to discover it. A dialog treats both entry points the same way.

The dialog has three buttons. "Tak" finishes the activity. "Nie" is passed a null listener, so the dialog just dismisses and the menu stays. The neutral button, "Nie pytaj więcej", records that the player does not want the question any more and then finishes. The "stop asking" choice has to outlive the process, so it belongs in `SharedPreferences`. The class already declares a `shaar` field of that type, which nothing in `onCreate` sets today. I will set it in `onCreate` from a private preference file named by a new constant. I will use a separate file rather than guess the name of whatever file other screens use, so this menu writes no key into anyone else's data. The key defaults to true when absent, so existing installs ask by default.

`potwierdzWyjscie` reads that flag. If the stored value is false, it calls `finish()` right away, which is exactly today's behaviour. Otherwise it calls `pokazPytanieWyjscia`, which builds and shows the dialog. I split the two because the restore path after rotation must show the dialog without re-checking anything. The dialog was only on screen because the flag was true when it opened, so skipping the check there is harmless.

Take a fresh install. The key is missing, `getBoolean` returns the default true, and pressing back shows the question instead of closing the menu. Under the present lines that same back press calls `finish()` immediately. Now suppose the player taps "Nie pytaj więcej". The neutral listener writes false under the key with `commit()` and then finishes. On the next launch a back press reads false, skips the dialog and finishes at once, just as the code does today. I use `commit()` instead of `apply()` because the activity finishes on the very next line, and I want the write to be done before the screen goes.

There is a double-show risk. Back and exit can both arrive while the dialog is up. A back press while a dialog has focus normally goes to the dialog, but a quick double tap on exit can still race. So `pokazPytanieWyjscia` returns early if `dialogWyjscia` is non-null and still showing. That way two stacked copies never appear.

Rotation is the next case. The activity is recreated, and a dialog made with `AlertDialog.Builder` is not restored by itself, so it would silently vanish. I will override `onSaveInstanceState` to store whether the dialog is currently showing. At the end of `onCreate` I will reopen it when the saved bundle says so. `savedInstanceState` is null on a normal first launch, and the check handles that. On that path nothing new happens beyond setting `shaar`.

The dialog must also close with the activity. If `finish()` runs while it is still attached, for example from the positive button, the window would leak when the activity is destroyed. So `onDestroy` will dismiss `dialogWyjscia` if it exists and is showing, right after `super.onDestroy()`. The positive and neutral buttons dismiss the dialog themselves after their listeners run, so in the usual path there is nothing left to dismiss. The guard covers other ways the activity might be torn down while the question is open.

A few choices are deliberately left alone. `onStart` still requests an ad and reads through `BazaDanych` on every start. The four navigation cases still start their implicit intents by action string. The layout, the fonts and the button wiring in `onCreate` stay the same. The only change in `onCreate` comes after the last `setTypeface` call. The `exit` button keeps its id and its listener. Only what happens when it is clicked changes.

The dialog strings are hard-coded in Polish in the Java code. This screen takes its button labels from the layout, and I cannot add string resources from here without touching other files. A follow-up could move them into resources. For the same reason, turning the question back on after "Nie pytaj więcej" is not part of this change. The key name is a constant on the class, so a settings screen could probably clear it later, but that is separate work.

One class of callers constructs this activity under Robolectric with `buildActivity(Soccerquiz.class).setup()` and then reads its decor view. That path runs `onCreate` with a null bundle. It sets `shaar` and shows no dialog, so it still gets the same view tree. The navigation test only checks that the menu is a `Soccerquiz`, which does not change. Any test that clicks exit or presses back and expects the activity to be finishing would now find a dialog instead, so that still has to be checked.

Tests should pin down several behaviours. On a clean preference file, clicking `bexit` leaves the activity not finishing and shows a dialog. The same holds for `onBackPressed`. The positive button finishes the activity. The negative button leaves it running. The neutral button stores false under the key and finishes. With false already stored, both exit and back finish without any dialog. Saving state while the dialog shows and then recreating the activity brings the dialog back. Destroying the activity with the dialog open leaves it dismissed.

@@ -8,6 +8,8 @@
 package com.DorvoRix.quizflags;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -61,6 +63,13 @@
 	SharedPreferences shaar;
 	String czassras;
 	
+	// Exit confirmation: the preference file and key that let the player skip the question, the
+	// state key that keeps it open across recreation, and the dialog itself.
+	static final String PREFS_WYJSCIE = "soccerquiz_menu";
+	static final String KLUCZ_PYTAJ = "pytaj_przy_wyjsciu";
+	static final String STAN_DIALOG = "dialog_wyjscia_widoczny";
+	AlertDialog dialogWyjscia;
+	
 	String quiz_milionerzy_zagadka_obrazek_logo = "quiz quiz quiz quiz quiz quiz quiz quiz quiz quiz quiz quiz quiz quiz quiz quiz quiz quiz quiz quiz quiz quiz quiz quiz milionerzy milionerzy milionerzy milionerzy milionerzy milionerzy milionerzy milionerzy milionerzy milionerzy milionerzy milionerzy milionerzy milionerzy milionerzy zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadkalogo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo ";
 			
 	@Override
@@ -95,6 +104,13 @@
 		sklepp.setTypeface(font3);
 		ustawww.setTypeface(font3);
 		exit.setTypeface(font3);
+		
+		shaar = getSharedPreferences(PREFS_WYJSCIE, MODE_PRIVATE);
+		// Reopen the exit question if it was on screen when the activity was recreated, for
+		// example after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STAN_DIALOG, false)) {
+			pokazPytanieWyjscia();
+		}
 	}
 
 	@Override
@@ -115,9 +131,10 @@
 			break;
 			
 		case R.id.bexit:
-			// Exit finishes only this activity. Screens launched from here were already returned
-			// from when this button is visible.
-			finish();
+			// Exit asks for confirmation first, unless the player turned the question off. Only
+			// this activity is finished; screens launched from here were already returned from
+			// when this button is visible.
+			potwierdzWyjscie();
 			break;
 			
 		case R.id.bbest:
@@ -135,9 +152,50 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back does the same as the exit button: it finishes this screen directly instead of
-		// calling the default handler.
-		finish();
+		// Back does the same as the exit button: it goes through the same confirmation instead
+		// of calling the default handler.
+		potwierdzWyjscie();
+	}
+
+	// Finishes right away when the player chose not to be asked, otherwise shows the question.
+	void potwierdzWyjscie() {
+		if (!shaar.getBoolean(KLUCZ_PYTAJ, true)) {
+			finish();
+			return;
+		}
+		pokazPytanieWyjscia();
+	}
+
+	void pokazPytanieWyjscia() {
+		// Exit and back can both arrive while the question is open; never stack two copies.
+		if (dialogWyjscia != null && dialogWyjscia.isShowing()) {
+			return;
+		}
+		dialogWyjscia = new AlertDialog.Builder(this)
+			.setMessage("Czy na pewno chcesz wyjść z gry?")
+			.setPositiveButton("Tak", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Nie pytaj więcej", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Written synchronously because the activity finishes right after.
+					shaar.edit().putBoolean(KLUCZ_PYTAJ, false).commit();
+					finish();
+				}
+			})
+			.setNegativeButton("Nie", null)
+			.create();
+		dialogWyjscia.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STAN_DIALOG, dialogWyjscia != null && dialogWyjscia.isShowing());
 	}
 
 	@Override
@@ -184,6 +242,10 @@
 	protected void onDestroy()
 		{
 		super.onDestroy();
+		// A question still showing when the activity goes away would leak its window.
+		if (dialogWyjscia != null && dialogWyjscia.isShowing()) {
+			dialogWyjscia.dismiss();
+		}
 
 		}
 
